Progress for a file part is reported after every 8 KiB chunk, and whoever creates the uploader has no say in it. For a large part that means hundreds of callbacks, far more than a progress bar can use, each running on the upload loop between two writes. Let the creator of an uploader choose how many bytes must go out between two reports. The last report of a fully read part must still carry its full total. A step below one byte should be refused at creation. An uploader created without a step must report exactly as it does today.

The send loop calls `onProgress` once for every chunk it writes. A chunk is at most `BUFFER` bytes, which is 8 * 1024, so the reporting rate is tied directly to the size of the I/O buffer. A part of 1048576 bytes, read in full chunks, gives 128 calls. The only condition on the call is that `uploadProgress` is not null, so a listener gets either all of these calls or none.

That matters because the call sits inside the loop, straight after `out.write`. Whatever the listener does happens before the next chunk is read, and a listener that posts to a view or recomputes a total probably does far more work than a percentage display needs. The file already knows how much has been sent, so it is the natural place to decide when a report is worth making.

The obvious shortcut is to enlarge `BUFFER`. I don't want that, because its comment says the same constant also serves for reading the response, and a larger buffer costs memory for every part in flight. It would also change the reports for everyone, with no choice given. Chunk size and report spacing are separate concerns and should be set separately.

Another route is to leave the thinning to each listener. That works, but each one would have to remember the last total it acted on and still recognise the final one, and the calls themselves would still be made. A minimum time between reports is a third possibility. It makes the sequence of totals depend on network speed, which is harder to reason about and to test, so I prefer a distance in bytes.

So the uploader gets a step, given to a new public constructor and kept in a final field. `IMUploaderFactory` returns `new IMUploader()`, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It passes a step of 1. The loop only gets as far as the report after writing a chunk of at least one byte, so with that step every chunk is due and the factory's uploader behaves as before.

Inside the loop I need one more local, `reported`, holding the total last passed to the listener. A report is due once `sent - reported` reaches the step, and `reported` then moves up to `sent`. Keeping it local rather than in a field matters: the same uploader may be asked to send several parts, possibly at once, and their counts must not mix. The only shared state is the step, which never changes after construction.

The end of the part needs care. With a step larger than a chunk, the last few bytes usually fall short of a full step, and a listener that waits for the total would be left hanging just below it. After the loop I therefore check whether `sent` is greater than `reported` and, if so, make one closing report. I put it before `out.flush()`, because today's last report also comes before the flush. Placing it after the loop rather than testing `left == 0` inside also covers a file that ends early, the case the `read < 0` check is there for: the listener still hears the total that was really written.

Take a part of 20000 bytes, read in full chunks. The present lines write 8192, 8192 and 3616 bytes and report 8192, 16384 and 20000. With the default step, the new lines report the same three values, and the closing check finds 20000 equal to 20000 and stays silent. With a step of 10000, the first chunk leaves a difference of 8192 and nothing is said; the second brings it to 16384, which is reported; the third adds only 3616, so the closing check reports 20000. Two calls instead of three, with the final value intact.

The example also shows that the step is a minimum and not a grid. Reports can only fall on chunk boundaries, so a step of 10000 yields 16384 rather than 10000. I don't want to split chunks to hit round numbers, as that would change how the body is written just for the sake of display. The constructor comment should say this plainly, and also that a step of 8192 or less makes no difference as long as chunks are read full.

At the other extreme, a step bigger than the part, say 100000 for those 20000 bytes, gives a single report at the end. That is a sensible reading of the request. For the 1048576-byte part, a step of 262144 gives exactly four reports, the last from inside the loop, with no duplicate after it because the closing check uses a strict comparison. An empty part reports nothing, as `sent` and `reported` are both 0. If a write throws partway through, the closing check is never reached, so bytes held back since the last report stay unreported; the failed result is what tells the caller then.

A zero or negative step has no useful meaning here, so the constructor throws `IllegalArgumentException`. It should fail at construction rather than in the upload, because the file's opening comment says exceptions along the way become a failed result, and a configuration mistake would then look like a network problem. The opening comment also says progress is reported per buffer, and the loop comment lists the three totals as fixed. Both hold only for the default step afterwards, so both need rewording.

A test should record the totals passed to the listener for a 20000-byte part against a local server. It should pin 8192, 16384, 20000 for the no-argument constructor; 16384, 20000 for a step of 10000; and 20000 alone for a step of 100000. A part of 16384 bytes with a step of 16384 should give exactly one report, which guards against a doubled final call. Steps of 0 and -1 should be refused, and a null listener should still upload quietly with a large step.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single slice of a file in one HTTP POST and turns the exchange into an UploadResult.
  * The slice is streamed from a RandomAccessFile at its start offset, with progress reported per
- * buffer. The status, body and first value of each response header are then copied into the
- * result. Any exception along the way becomes a failed result instead of propagating.
+ * buffer, or less often if the uploader was created with a larger progress step. The status, body
+ * and first value of each response header are then copied into the result. Any exception along the
+ * way becomes a failed result instead of propagating.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.upload;
 
@@ -23,6 +24,9 @@
  * Sends one part of a file to the upload server: the form params go into the query, the bytes of
  * the part are the request body, with the part's range and the file's MD5 in the headers.
  * The server says in its body whether the whole file has arrived; the result parser reads it.
+ * <p>
+ * How often the progress of a part is reported can be chosen when the uploader is created. The
+ * choice only spaces out the reports, it does not change how the bytes are sent.
  */
 public class IMUploader implements IUploader {
 
@@ -30,6 +34,41 @@
      * Chunk size, 8 KiB, used both for streaming the file and for reading the response.
      */
     private static final int BUFFER = 8 * 1024;
+
+    /**
+     * Progress step of an uploader created without one. A chunk holds at least one byte, so every
+     * chunk is reported.
+     */
+    private static final long REPORT_EVERY_CHUNK = 1;
+
+    /**
+     * Number of bytes that have to go out after one progress report before the next one is due.
+     */
+    private final long progressStep;
+
+    /**
+     * Creates an uploader that reports progress after every chunk.
+     */
+    public IMUploader() {
+        this(REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Creates an uploader that reports progress less often.
+     * <p>
+     * The step is a minimum: reports are only made between two chunks, so the reported totals need
+     * not be multiples of it. A step no larger than a chunk has no effect while chunks are read
+     * full. Whatever the step, the last report carries all the bytes sent for the part.
+     *
+     * @param progressStep least number of bytes between two reports, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public IMUploader(long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public UploadResult uploadPart(UploadInfo uploadInfo) {
@@ -61,9 +100,12 @@
                 byte[] buffer = new byte[BUFFER];
                 long left = uploadInfo.size;
                 long sent = 0;
+                // the total that onProgress was last given
+                long reported = 0;
                 // Each pass reads at most min(8192, left) bytes. A size of 20000 goes out as 8192,
-                // 8192 and 3616. onProgress gets the running total of this part (8192, 16384,
-                // 20000), not of the whole file.
+                // 8192 and 3616. onProgress gets the running total of this part, not of the whole
+                // file: 8192, 16384 and 20000 by default, only 16384 and 20000 with a progress
+                // step of 10000.
                 while (left > 0) {
                     int read = file.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
@@ -72,9 +114,15 @@
                     out.write(buffer, 0, read);
                     left -= read;
                     sent += read;
-                    if (uploadInfo.uploadProgress != null) {
+                    if (uploadInfo.uploadProgress != null && sent - reported >= progressStep) {
                         uploadInfo.uploadProgress.onProgress(sent);
+                        reported = sent;
                     }
+                }
+                // The last bytes may fall short of a full step. Report them here, so that the
+                // listener always ends on the total that was sent.
+                if (uploadInfo.uploadProgress != null && sent > reported) {
+                    uploadInfo.uploadProgress.onProgress(sent);
                 }
                 out.flush();
             } finally {
